The main-screen tests only ever build folders that contain files, and they never browse deeper than one level below the storage root. An empty folder cannot be set up at all, so there is no check of what such a folder lists. The tap helper also quietly does nothing when a test names a row that is not there, which lets a typo pass unnoticed. The photo test's comment about how "b/" and "b.JPG" sort is never checked. I want these gaps covered so that regressions in listing and navigation show up.

The test class drives the main screen through three small helpers. open makes files under the storage root and starts the activity, rows reads each list item back as its name plus "=folder" or "=file", and tap finds a row by name and clicks it. The existing tests check ordering, one level of browsing into "Album/" and back, and the climb to "/". They also check that a .JPG photo opens in the viewer, the gallery rescan, and the help screen.

The first gap is in open. It treats every name as a file: it makes the parent folder, then calls createNewFile on the full path. Folders only ever appear as a side effect of a file inside them, so there is no way to ask for an empty folder. An empty folder is a real case for a file browser, because its listing should hold only the "../" row. Today no test can reach it.

I want open to take a trailing slash as "make this folder and leave it empty". The slash already marks folders in the rows the screen shows ("Album/"), so a caller writing "Outer/Empty/" reads the same way the screen does. new File(root, "Outer/Empty/") drops the trailing slash, and mkdirs makes both levels, so the branch is one mkdirs call and a continue. A name without the slash keeps the present path through getParentFile().mkdirs() and createNewFile, so the calls the existing tests make behave as before. I update the Javadoc to say what the slash means.

The second gap is in tap. When no row matches, the loop ends and the method returns, and the comment even says "A name with no matching row taps nothing". In a test that is a trap. If someone writes tap("album/") instead of tap("Album/"), nothing is clicked, and the next assertion may fail far from the cause, or may even pass if it only checks something that did not change. I would rather the helper fail on the spot with a message naming the row it wanted and the rows it saw. org.junit.Assert.fail fits the file's static-import style, so I add that import. The message reuses rows(), so a failure reads like "No row named album/ in [../=folder, a.txt=file, Album/=folder, b.jpg=file]". This makes tap stricter, and no existing check loses anything.

I check whether the existing callers of tap still hold under the stricter rule. The first test taps "Album/" and "../", which are present. Its climb loop only taps "../" while the path is not "/", so it never asks for the missing parent row at "/". The photo test taps "a.txt" and "b.JPG", both made by its open call. None of them relied on the silent no-op.

The third gap is in the photo test. It opens "b.JPG", "a.txt" and "b/c.jpg", and the comment says something about the folder sharing the photo's base name and where it sorts, but nothing asserts the order. The first test already pins the rule: "../" first, then names compared ignoring case, with folders shown ending in "/". Under that rule "b.JPG" lowers to "b.jpg" and the folder shows as "b/". The two differ at the second character, '.' (46) against '/' (47), so the photo comes first. The rows should therefore be "../=folder", "a.txt=file", "b.JPG=file", "b/=folder". I assert exactly that list and rewrite the comment to state it plainly, giving the character reason. That turns a loose remark into a check, and it guards against a listing that compares "b" against "b.JPG" without the slash, which would put the folder first.

With open able to make empty folders, I add one new test that browses two levels. open("Outer/Inner/deep.jpg", "Outer/Empty/", "top.txt") gives a root with one folder and one file. Ignoring case, "outer/" comes before "top.txt", so the root rows are "../=folder", "Outer/=folder", "top.txt=file". Tapping "Outer/" should show the path root/Outer and the rows "../=folder", "Empty/=folder", "Inner/=folder", with "empty/" before "inner/".

Tapping "Empty/" is the case nothing covers today. The path becomes root/Outer/Empty and the rows are just "../=folder". Going back with "../" should land on root/Outer again and rebuild its three rows. That shows the parent of a nested folder is the folder above it, not the storage root. The first test can't show this, because its only folder sits directly under the root.

Tapping "Inner/" then shows "../=folder" and "deep.jpg=file". Tapping "deep.jpg" should start ACTION_VIEW with Uri.fromFile on root/Outer/Inner/deep.jpg. That pins down that the viewer gets the full path of the current folder, not a path made from the root and the bare name. A viewer intent built from the root would carry file://…/deep.jpg directly under the storage root and fail this check. The photo test could never catch that, since its photo lives at the root.

I considered putting the empty-folder and nested cases into the first test, but that test is already long and its climb to "/" depends on where it starts. A separate test keeps each failure readable. I also considered a separate helper for making folders, but the trailing slash mirrors how the screen names folders and keeps every test's setup in one open call.

One thing to watch: the new test reads getNextStartedActivity once, after the photo tap. If a folder tap ever started an activity, this would return that one first and the data check would fail, which is a fair thing to catch. Folder taps in the first test already change the path in place, so they probably start nothing. The root listing in the new test is asserted exactly, as in the first test, on the basis that each test gets a fresh storage directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,17 @@
 	private Phorganizer screen;
 	private ListView list;
 
-	/** Makes the given files in the storage root, then starts the main screen on it. */
+	/**
+	 * Makes the given files in the storage root, then starts the main screen on it. A name ending in
+	 * "/" makes an empty folder instead of a file.
+	 */
 	private void open(String... files) throws Exception {
 		for (String name : files) {
+			if (name.endsWith("/")) {
+				// The folder is left empty, so its listing holds only "../".
+				new File(root, name).mkdirs();
+				continue;
+			}
 			// Names with a slash need their folder made first.
 			new File(root, name).getParentFile().mkdirs();
 			new File(root, name).createNewFile();
@@ -68,10 +77,12 @@
 	private void tap(String name) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (((Map<?, ?>) list.getItemAtPosition(i)).get("name").equals(name)) {
-				// The position doubles as the id. A name with no matching row taps nothing.
+				// The position doubles as the id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+		// A name with no matching row is a mistake in the test, not a tap on nothing.
+		fail("No row named " + name + " in " + rows());
 	}
 
 	private String path() {
@@ -106,8 +117,10 @@
 
 	@Test
 	public void tappingAJpgOpensItInTheViewerAndOtherFilesDoNothing() throws Exception {
-		// A folder sharing the photo's base name sorts after it by name but before it by path.
+		// A folder sharing the photo's base name is listed as "b/", after "b.JPG" since '.' comes
+		// before '/'.
 		open("b.JPG", "a.txt", "b/c.jpg");
+		assertEquals(Arrays.asList("../=folder", "a.txt=file", "b.JPG=file", "b/=folder"), rows());
 		tap("a.txt");
 		// Tapping a file that is not a photo starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -119,6 +132,35 @@
 		assertEquals(Uri.fromFile(new File(root, "b.JPG")), view.getData());
 		// The viewer gets the file URI with a generic image type.
 		assertEquals("image/*", view.getType());
+	}
+
+	@Test
+	public void emptyAndNestedFoldersBrowseOneLevelAtATime() throws Exception {
+		open("Outer/Inner/deep.jpg", "Outer/Empty/", "top.txt");
+		assertEquals(Arrays.asList("../=folder", "Outer/=folder", "top.txt=file"), rows());
+
+		tap("Outer/");
+		assertEquals(new File(root, "Outer").getPath(), path());
+		assertEquals(Arrays.asList("../=folder", "Empty/=folder", "Inner/=folder"), rows());
+
+		tap("Empty/");
+		assertEquals(new File(root, "Outer/Empty").getPath(), path());
+		// An empty folder lists only the way back.
+		assertEquals(Arrays.asList("../=folder"), rows());
+
+		tap("../");
+		// Back from a nested folder lands on the folder above it, not on the storage root.
+		assertEquals(new File(root, "Outer").getPath(), path());
+		assertEquals(Arrays.asList("../=folder", "Empty/=folder", "Inner/=folder"), rows());
+
+		tap("Inner/");
+		assertEquals(Arrays.asList("../=folder", "deep.jpg=file"), rows());
+
+		tap("deep.jpg");
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The photo's URI carries the full path of the folder it was tapped in.
+		assertEquals(Uri.fromFile(new File(root, "Outer/Inner/deep.jpg")), view.getData());
 	}
 
 	@Test
